The camera preview latches each new image into an external OES texture, but nothing else can make proper use of it. The texture id cannot be asked for. The texture transform that an OES texture must be sampled with is thrown away. So are the frame's timestamp and any sign that a new frame has arrived.

A renderer or encoder that consumes the preview needs these. It needs to know which texture to sample and with which transform. It needs to know when the image was captured. It also needs a way to wait, with a timeout, until a newer frame than the one it last used has been latched. Such a wait must end promptly when the previewer is released.

Today the previewer creates an OES texture on the shared GL thread and wraps it in a SurfaceTexture and a Surface for the camera. In onFrameAvailable it posts a task to the GL thread. Under the monitor, that task checks the SurfaceTexture is still current and calls updateTexImage. That is the whole frame path. Once the image is latched, nothing remembers anything about it. The texture id lives in a private field with no getter. The SurfaceTexture's transform matrix is never read, and neither is its timestamp. No counter or signal says that a frame landed.

That leaves anyone drawing from the texture half blind. An external OES texture is only correct when sampled through the matrix that getTransformMatrix reports after updateTexImage. That matrix carries the flip, and sometimes crop or rotation, that the producer applied. It can change from frame to frame, so it has to be captured right after each latch and on the same thread, under the same lock. The timestamp is similar: it only describes the frame most recently latched. A consumer also cannot tell a fresh frame from one it has already rendered. It can only poll blindly.

I'll keep this state next to the SurfaceTexture itself. That means a 16-float transform, the timestamp in nanoseconds and a running frame count. All three are updated inside the existing synchronized block in onFrameAvailable, right after updateTexImage. The SurfaceTexture identity check already guards that block, so a late callback for a released texture updates nothing. Since the block holds the monitor, it can also call notifyAll, and that gives a natural way to wait for frames. The public accessors are synchronized like getSurface and getSurfaceTexture, so each accessor reads its value as of one frame. None of them returns a mix of two. The matrix getter copies into a caller array at an offset instead of handing out the internal array, so the GL thread can keep writing into it safely.

For waiting I prefer a count-based wait over a boolean "new frame" flag that a reader clears. Several consumers may watch the same previewer, and a flag cleared by one would hide the frame from the others. With a count, each caller remembers the last count it handled and asks for anything newer. The wait takes that count and a timeout in milliseconds. It loops on wait with the remaining time, to survive spurious wakeups, and returns true only when the count has moved past the caller's value. If the thread is interrupted, the interrupt flag is restored and the wait returns false rather than swallowing it. That is unlike the constructor, which ignores the interruption, but a wait that callers loop on must not hide an interrupt.

Release needs matching changes. It already clears the surface, SurfaceTexture and texture id under the monitor. It should also reset the timestamp and set the transform back to identity, so nothing stale is reported afterwards. Most importantly, it has to call notifyAll so that a thread blocked in the wait wakes immediately instead of sitting out its timeout. The wait loop exits once mSurfaceTexture is null. In that case the count has not advanced, so it returns false. I deliberately do not reset the frame count on release. It only ever grows, so a caller's saved count can never look "newer" by accident.

The transform starts as identity, set in the constructor before the GL task runs. A consumer that asks before the first frame then gets a harmless matrix instead of all zeros, which would collapse every texture coordinate to the origin. Setting identity needs android.opengl.Matrix, which lives in the package the file already imports GLES20 from, so it is one new import.

One constraint must be clear in the doc comment: the wait must not be called on the GL thread. The latch itself runs as a task on that thread, so a GL-thread caller would block the very work it is waiting for and always time out. Callers on other threads are fine, because wait releases the monitor and the GL task can enter its synchronized block.

As an example, take a previewer that has latched two frames. getFrameCount returns 2. A caller that last handled count 1 calls the wait with 1 and 100 ms and gets true at once. With count 2 it blocks. If a third frame arrives 30 ms later, the GL task bumps the count to 3 and notifies, and the call returns true. If none arrives, it returns false after about 100 ms. If release runs meanwhile, it returns false right away. Under the present code none of this is possible: the count, the matrix and the timestamp simply do not exist.

Callers keep working unchanged. CameraBase still gets the SurfaceTexture and Surface through the same getters. It still calls onFrameSize and release, and CROESPreviewerMgr still constructs and releases previewers as before. A test should pin several things. Before any frame, the matrix is identity and the count is zero. Each latched frame raises the count by exactly one and records the SurfaceTexture's timestamp. A wait with a past count returns true without blocking, and one with the current count times out with false. Release during a wait returns false promptly. After release, the timestamp is zero and the texture id is zero.

@@ -3,6 +3,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import java.util.concurrent.CountDownLatch;
@@ -19,10 +20,14 @@
     private int mTextureId = 0;
     private SurfaceTexture mSurfaceTexture = null;
     private Surface mSurface = null;
+    private final float[] mTransformMatrix = new float[16];
+    private long mTimestampNs = 0;
+    private long mFrameCount = 0;
 
     CROESPreviewer(long nativePtr, boolean camera2) {
         mNativePtr = nativePtr;
         mCamera2 = camera2;
+        Matrix.setIdentityM(mTransformMatrix, 0);
         CountDownLatch created = new CountDownLatch(1);
         CRGLEnv.getInstance().makeCurrent(() -> {
             int[] tex = new int[1];
@@ -53,6 +58,52 @@
         return mSurface;
     }
 
+    public synchronized int getTextureId() {
+        return mTextureId;
+    }
+
+    /**
+     * Copies the texture transform of the latest latched frame (16 floats) into matrix at offset.
+     * Identity until the first frame arrives.
+     */
+    public synchronized void getTransformMatrix(float[] matrix, int offset) {
+        System.arraycopy(mTransformMatrix, 0, matrix, offset, 16);
+    }
+
+    /**
+     * Timestamp in nanoseconds of the latest latched frame, 0 before the first one.
+     */
+    public synchronized long getTimestamp() {
+        return mTimestampNs;
+    }
+
+    /**
+     * Number of frames latched into the texture so far.
+     */
+    public synchronized long getFrameCount() {
+        return mFrameCount;
+    }
+
+    /**
+     * Waits until a frame newer than lastFrameCount has been latched. Returns false on timeout,
+     * interruption or release. Must not be called on the GL thread, which does the latching.
+     */
+    public synchronized boolean waitForFrame(long lastFrameCount, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (mSurfaceTexture != null && mFrameCount <= lastFrameCount) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return mFrameCount > lastFrameCount;
+    }
+
     /**
      * The camera delivers frames of this size.
      */
@@ -68,6 +119,10 @@
                 if (mSurfaceTexture != surfaceTexture)
                     return;
                 mSurfaceTexture.updateTexImage();
+                mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+                mTimestampNs = mSurfaceTexture.getTimestamp();
+                mFrameCount++;
+                notifyAll();
             }
         });
     }
@@ -83,6 +138,10 @@
         mSurfaceTexture = null;
         final int textureId = mTextureId;
         mTextureId = 0;
+        mTimestampNs = 0;
+        Matrix.setIdentityM(mTransformMatrix, 0);
+        // wake threads waiting for a frame that will never come
+        notifyAll();
         CRGLEnv.getInstance().makeCurrent(() -> {
             if (surfaceTexture != null)
                 surfaceTexture.release();
